Challenge status changes reach the content screen as bus events, and every one of them is handled separately. Each event queues its own main-thread message, repeats the fragment lookup by tag and refreshes the fragment. This happens even when several statuses arrive back to back and only the newest one can still be seen. During a game these events can come in quick runs, so the main thread does work that is thrown away at once. A run of status events should refresh the fragment once, with the latest status. Single events, and events after the screen is destroyed, should behave as they do today.

Today the screen subscribes to NewChallengeStatusEvent in onCreate with observeOn(AndroidSchedulers.mainThread()) and hands itself in as the consumer. Each event that IndoorGuideActivity posts to the bus therefore becomes its own message on the main looper. When that message runs, accept looks the fragment up with findFragmentByTag("frag_content") and calls updateTreasureStatus with the event's status. Nothing in that chain notices that a newer status is already waiting behind the current one.

The cost grows with the number of events, but the visible result depends only on the last one. updateTreasureStatus takes a whole NewChallengeStatus rather than a delta, so each call most likely replaces whatever the previous call showed. If three statuses A, B and C are posted in a row before the main thread gets to them, the present code queues three messages, does three fragment lookups and makes three updateTreasureStatus calls, and the user only ever sees C. Challenge status is the kind of value that is probably recomputed whenever the guide's game state moves. So bursts are the normal case for this path, not a rare one.

I want the work per burst to be constant: one main-thread message, one lookup, one fragment update carrying the newest status. A single isolated event should cost what it costs now, one message and one update.

The approach I'm taking is to coalesce in the consumer itself. accept stops touching the fragment and only records the event in an AtomicReference holding the newest status that has not been delivered yet. A getAndSet that finds the slot empty means no delivery is scheduled, so that caller posts a Runnable to a Handler bound to Looper.getMainLooper(). Any event that finds the slot already occupied just overwrites it and posts nothing. The Runnable calls a new private deliverPendingStatus, which takes the slot with getAndSet(null) and applies that event to the fragment, using the same tag lookup and null check as accept does today. In the example above, A posts the Runnable, B and C only replace the pending value, and the one delivery finds C. One message, one lookup, one updateTreasureStatus(C). For a lone event the path is unchanged in effect: the slot is empty, one Runnable is posted, and it delivers that event.

Because the Handler now moves work to the main thread, the observeOn operator is redundant. Keeping it would still cost one message per event just to reach accept, which defeats the purpose. I drop it, and with it the AndroidSchedulers import that nothing else in the file uses. accept then runs on whatever thread posted the event. That is fine only because accept touches nothing but the atomic slot and the Handler, and Handler.post is safe from any thread. I'll say so in comments at both the subscription and accept, so nobody later adds view work to accept. The Handler and Runnable are final fields built when the activity is constructed. That happens on the main thread, and binding the Handler to the main looper explicitly keeps it correct no matter which thread calls post.

I considered using an RxJava operator such as a sample or throttle on the stream. That would tie the update rate to a time window and delay even a lone event by the window length, which changes visible behavior. The operators that don't need a window depend on the exact RxJava version the project links. distinctUntilChanged doesn't help either: it relies on NewChallengeStatus equality, which I don't want to assume, and it does nothing for a run of different statuses. The pending-slot approach adds no delay beyond the one message hop the current code already has, and it needs only java.util.concurrent.atomic and android.os.

I also considered handing the status straight to mContentFrag instead of looking the fragment up. The existing comment says the lookup by tag is deliberate, so I keep it. After coalescing it runs once per burst anyway, and the tag lookup is not what makes this path costly.

The race I care about is a delivery being lost. Every transition of the slot from null to non-null is followed by a post. Every delivery drains the slot to null before reading the event. If an event arrives after a delivery has drained the slot, that event sees null and posts a fresh Runnable, so nothing can be stranded. Two Runnables can be queued at once only if a drain happens between them, and the second simply finds whatever arrived after the first drain. If the bus calls accept from two threads at once, the atomic getAndSet still gives exactly one poster per empty slot. The event that wins the last set is the one delivered.

Destruction needs the same guarantees the old code had. observeOn stopped delivering once the subscription was disposed, even for messages already queued. Now onDestroy disposes the subscription as before and sets mSubscriber to null. After that it removes any pending mDeliverStatus from the Handler and clears the slot, so the activity and its last event are not kept alive by the queue. A background poster could still slip an event in between dispose and removeCallbacks, or post a Runnable just after. To cover that, deliverPendingStatus returns early when mSubscriber is null. mSubscriber is only written on the main thread, and deliveries only run there, so reading it needs no synchronization. On the early-exit path in onCreate no subscription is ever made and mSubscriber stays null, so no events arrive and the onDestroy cleanup has nothing to remove.

Ordering relative to other main-thread work is unchanged in kind. Even an event posted on the main thread was handled later through a queued message before, and it still is now through the Handler. Code that posts a status and expects the fragment to change only after the looper runs keeps working. Posting a NewChallengeStatusEvent from IndoorGuideActivity is unchanged, since the constructor and the status field stay as they are.

The javadoc on NewChallengeStatusEvent says accept passes the status on to the fragment. That is no longer literally true, so I'll reword it: accept queues the status, and a burst reaches the fragment once with the newest value. The onCreate comment about observeOn moving delivery to the main thread becomes false too and gets replaced. The comment in the old accept about ignoring a missing fragment moves into deliverPendingStatus, where that check now lives.

Edge cases worth pinning down in a test are the following. Post three NewChallengeStatusEvents in a row without idling the main looper, then idle it. The fragment should receive exactly one updateTreasureStatus call, with the third status. A single event followed by idling should still produce one call with that status. Two separate bursts, with the looper idled between them, should produce two calls, each with its burst's last status. That shows the slot resets and a new Runnable gets posted. Finally, post an event and destroy the activity before idling. Nothing should reach the fragment, and the looper should hold no leftover delivery. The existing way-finding and navigate-up tests touch neither path and should pass unchanged.

What stays the same is the subscription's lifetime, the bus type the screen listens for, the fragment tag used for the lookup, and the fact that a status with no attached fragment is dropped. Only the number of main-thread messages and fragment updates per burst changes. It goes from one per event to one per burst.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,11 +36,11 @@
 import com.cynovik.sdk.core.model.Content;
 import com.cynovik.sdk.core.model.indoor.IndoorRegion;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The same object serves as the fragment's host and as the event bus consumer. Most interface
@@ -50,7 +51,8 @@
     private static final String TAG =  IndoorContentActivity.class.getName();
 
     /**
-     * Carries a status to accept, which passes it on to the attached fragment.
+     * Carries a status to accept, which queues it for the attached fragment. Statuses posted in a
+     * burst reach the fragment once, with the newest one.
      */
     public static final class NewChallengeStatusEvent {
         final NewChallengeStatus status;
@@ -75,6 +77,19 @@
     private IndoorGuideActivity mActivity;
     private IndoorContentFrag mContentFrag;
     private Disposable mSubscriber;
+
+    /**
+     * The newest status that has not reached the fragment yet, or null when nothing waits.
+     * accept may run on the thread that posted the event, so this is the only state it touches.
+     */
+    private final AtomicReference<NewChallengeStatusEvent> mPendingStatus = new AtomicReference<>();
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverStatus = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +162,11 @@
             });
         }
 
-        // observeOn moves delivery to the main thread, so accept can touch the fragment.
-        // subscribe(this) routes events to accept.
-        mSubscriber = EventBus.getInstance().subscribeFor(NewChallengeStatusEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+        // subscribe(this) routes events to accept on the posting thread. accept only records the
+        // newest status and schedules one main-thread delivery per burst, so a run of status
+        // events costs a single message and a single fragment update instead of one of each per
+        // event.
+        mSubscriber = EventBus.getInstance().subscribeFor(NewChallengeStatusEvent.class).subscribe(this);
     }
 
     @Override
@@ -162,6 +179,10 @@
             mSubscriber.dispose();
             mSubscriber = null;
         }
+        // A delivery that was already scheduled is dropped, and the pending status is released
+        // together with the activity.
+        mStatusHandler.removeCallbacks(mDeliverStatus);
+        mPendingStatus.set(null);
     }
 
     @Override
@@ -268,8 +289,26 @@
 
     @Override
     public void accept(NewChallengeStatusEvent event) throws Exception {
+        // Runs on whichever thread posted the event, so it touches no views. Only the caller that
+        // finds nothing pending schedules a delivery; later events of the same burst just replace
+        // the pending one, which the scheduled delivery then picks up.
+        if (mPendingStatus.getAndSet(event) == null) {
+            mStatusHandler.post(mDeliverStatus);
+        }
+    }
+
+    /**
+     * Runs on the main thread and hands the newest pending status to the fragment. Earlier
+     * statuses of the same burst are skipped, because each update replaces the previous one.
+     */
+    private void deliverPendingStatus() {
+        NewChallengeStatusEvent event = mPendingStatus.getAndSet(null);
+        // Nothing is delivered after onDestroy, which clears mSubscriber on the main thread.
+        if (event == null || mSubscriber == null) {
+            return;
+        }
         // Looks the fragment up by tag rather than using mContentFrag. A missing fragment means
-        // the event is ignored.
+        // the status is dropped.
         IndoorContentFrag frag = (IndoorContentFrag) getSupportFragmentManager().findFragmentByTag("frag_content");
         if (frag != null) {
             frag.updateTreasureStatus(event.status);
